In the study-mode popup, each row's selection is stated twice: once as the view's selected state, and again by picking a fixed text colour with a ternary on the same comparison. Nothing ties the two together, so they can drift apart if the selection is ever changed. The list is also measured with a bare `measure(0, 0)`, which only works because a zero spec happens to mean "unspecified". The rows should take their colour from their selected state, and the measurement should say plainly that it is unconstrained. What the popup looks like and how it behaves should not change.

Today the constructor reads the room's current mode once and calls addItem for self-study, and for discussion and tutoring when those are enabled. Inside addItem the row's selection is set with setSelected(mode == current). The text colour is then set with a second ternary on that same comparison, choosing between the theme's product colour and its main window text colour. After the rows are added, the container is measured with measure(0, 0) and the measured width is kept for show.

The colour handling is the awkward part. Android already has a way to make a text colour follow view state: a ColorStateList. Writing out the selected branch again by hand means the colour is a snapshot of the comparison, not a result of the selected flag. If anything later calls setSelected on a row, the row changes state but keeps the colour it had. Nothing does that yet, but a reader still has to check both lines to be sure they agree. With a state list, setSelected alone decides the colour, and the selection rule lives in one expression.

I plan to build that state list once in the constructor and pass it to each addItem call, next to the current mode. Keeping it in a field would also work, but it is only needed while the rows are built, so a field would outlive its purpose. Building it per row would resolve the same two theme attributes three times for nothing. A small static helper named createItemTextColors takes the context and returns the list. Its rows are ordered with android.R.attr.state_selected first and an empty state set last. Order matters here: ColorStateList returns the first matching entry, and the empty set matches everything, so it has to come last as the fallback. The selected colour comes from base_theme_live_product_color and the fallback from base_theme_window_main_text_color, the same two attributes the ternary uses today.

I thought about covering more states, such as a pressed colour, but the popup has never had one, and adding it would change how the popup looks. The task is to express the existing rule more clearly, so the list has exactly the two entries the ternary had.

The measurement is the second spot. measure(0, 0) works because MeasureSpec packs the mode into the high bits, UNSPECIFIED is zero there, and a size of zero with mode UNSPECIFIED encodes to the int 0. That is true but hidden. Using View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) once and passing it for both width and height states the intent directly. View is already imported, so the only new import is android.content.res.ColorStateList. The comment above the measure call already says "with unspecified specs", and it becomes plainly accurate.

Two comments need correcting. The one above the current-mode read says the selected row is "coloured with the product colour". That stays true in effect, but the colour now comes from the shared state list, so I reword it to say so. The comment in addItem, "Rows are also tagged with their mode.", sits between setTag and setSelected. It describes the line before it, not the one after. Since the selected line now carries the colour too, I replace it with a note that the selected state alone picks the row's colour through the list.

Two examples. Say the room is in SelfStudy and discussion is enabled. Today the SelfStudy row gets setSelected(true) and the product colour through the ternary, and the Discuss row gets setSelected(false) and the main text colour. After the change, the SelfStudy row is still selected, and its state list resolves to the product colour because state_selected matches first. The Discuss row is not selected, falls through to the empty entry, and shows the main text colour. Its getCurrentTextColor is the same value as today. For the measurement, makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, so container.measure gets the same two arguments as before and viewWidth is unchanged. The popup therefore shifts by the same -viewWidth / 2 in show.

Callers are unaffected. The bottom menu constructs the window with a context and the router, sets the item listener, and calls show with the gallery button as anchor. None of those signatures change. addItem is private, so adding a parameter to it affects only the three calls inside the constructor. The click lambda, the tag, the padding and the layout params stay as they are.

One edge case: both optional rows could be missing, because discussion and tutoring are off. Then only self-study is built, and the state list is used just once. That is harmless. The list is built before the first addItem call regardless of which modes are enabled, so no call path can reach addItem without it.

A test should pin down the following. For a room whose current mode is Discuss with both optional modes enabled, the Discuss row reports isSelected true with getCurrentTextColor equal to the product colour, and the other two rows report false with the main text colour. A second check should call setSelected(true) on an unselected row and confirm its current text colour switches to the product colour. That is the behaviour the ternary could not give. Finally, the measured width the constructor stores should match what measure(0, 0) produced for the same rows.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,32 +52,34 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                 .build());
         InteractiveUtils.setRoundCorner(container, context.getResources().getDimension(R.dimen.bjy_base_common_bg_radius));
-        // The current mode is read once; its row is marked selected and coloured with the product
-        // colour.
+        // The current mode is read once; its row is marked selected, and the shared colour list
+        // gives selected rows the product colour.
         LPConstants.StudyRoomMode current = router.getLiveRoom().getStudyRoomVM().getStudyRoomMode();
-        addItem(container, LPConstants.StudyRoomMode.SelfStudy, R.string.bjysc_study_room_mode_study, current);
+        ColorStateList textColors = createItemTextColors(context);
+        addItem(container, LPConstants.StudyRoomMode.SelfStudy, R.string.bjysc_study_room_mode_study, current, textColors);
         if (router.getLiveRoom().getStudyRoomVM().enableDiscussMode()) {
-            addItem(container, LPConstants.StudyRoomMode.Discuss, R.string.bjysc_study_room_mode_discuss, current);
+            addItem(container, LPConstants.StudyRoomMode.Discuss, R.string.bjysc_study_room_mode_discuss, current, textColors);
         }
         if (router.getLiveRoom().getStudyRoomVM().enableTutorMode()) {
-            addItem(container, LPConstants.StudyRoomMode.Tutor, R.string.bjysc_study_room_mode_tutor, current);
+            addItem(container, LPConstants.StudyRoomMode.Tutor, R.string.bjysc_study_room_mode_tutor, current, textColors);
         }
         // Measured after all rows are added, with unspecified specs, so the width is that of the
         // widest label plus padding.
-        container.measure(0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
         viewWidth = container.getMeasuredWidth();
         createView(container, false);
     }
 
-    private void addItem(LinearLayout container, LPConstants.StudyRoomMode mode, int textRes, LPConstants.StudyRoomMode current) {
+    private void addItem(LinearLayout container, LPConstants.StudyRoomMode mode, int textRes, LPConstants.StudyRoomMode current,
+                         ColorStateList textColors) {
         TextView textView = new TextView(context);
         textView.setText(textRes);
+        // Rows are also tagged with their mode.
         textView.setTag(mode);
-        // Rows are also tagged with their mode.
+        // The selected state alone picks the row's colour through textColors.
         textView.setSelected(mode == current);
-        textView.setTextColor(mode == current
-                ? ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)
-                : ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
+        textView.setTextColor(textColors);
         int padding = DisplayUtils.dip2px(context, 8);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setOnClickListener(v -> {
@@ -87,6 +90,23 @@
             dismiss();
         });
         container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Text colours for a row: the product colour while the row is selected, the window's main
+     * text colour otherwise. The selected entry comes first because the empty state set matches
+     * every row.
+     */
+    private static ColorStateList createItemTextColors(Context context) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color),
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
